The pause dialog assumes its texts always fit its box. The title is drawn at a fixed scale of 3, centred near the top, and nothing stops a wide title from running under the close button in the top-right corner. The question wraps downward at scale 2 with no limit, so a longer question, a wider font or a smaller box image lets it spill onto the exit and continue buttons. Both texts should shrink, within a sensible floor, until they clear those buttons. Dialogs whose texts already fit should look exactly as they do now.

Today `layoutActors` centres the box image on (0,0) and places everything else from the box's edges and from fixed offsets. The title gets `UiHelper.setFontScale(title,3f)` and is centred at `box.getY(Align.top)-60`. The close button sits 20 units inside the box's top-right corner. The question is given the box width minus 30, wraps, and is anchored by its top edge 150 below the box top, so each extra line grows downward. The two choices sit at y = -160, scaled by 1.5. None of these positions reacts to how large the text actually is.

That leaves two overflows. The title is centred, so if its preferred width at scale 3 is larger than the clear space between the two sides, its right end runs under `exitButton`. The question has a fixed top but no floor, so enough wrapped lines reach the buttons and draw over them. The dialog is also the one thing a player must be able to read and tap to leave a game. Text over the choices is worse than slightly smaller text.

I handle this by lowering the font scale, not by moving actors. Moving the question up would crowd the title. Moving the buttons down depends on how much room the box image leaves, and that cannot be known here. Truncating the text with an ellipsis would hide the question. Shrinking keeps every actor where it is now and only changes the scale when there is an overflow. I step the scale down by a fixed step from its current value and stop at a floor: 1.5 for the title and 1 for the question. Beyond that the text would become unreadable, and overflowing is the lesser harm. If a label already fits, neither helper touches it, so the layout stays the same.

For the title, the width limit is the box width minus twice the close button's width plus its 20-unit inset. Because the title is centred, keeping it clear on the right means treating the left side the same way. Centring with `Align.center` uses the label's own size. So when the title has shrunk, the helper resizes the label to its new preferred size before `setPosition` runs, and the shrunken text still lands in the middle.

The question needs the buttons to exist before its limit can be known, so its positioning moves below where `continueButton` is placed. The anchor moves with it unchanged, top edge at `box.getY(Align.top)-150`, and its comment moves with it and gains lines on shrinking and on the button limit. The buttons' top is probably their centre plus half their scaled height. I take the full scaled height above y = -160 instead, so the limit also holds if `UiHelper.place` anchors differently or the 1.5 scale grows from the bottom-left origin. I keep 10 units of gap below the text. Because the label wraps at its set width, `getPrefHeight` reflects the wrapped line count at each trial scale. The label's own height is left alone, since `Align.top` inside the label already draws the text from the anchored top.

Here is a worked case. Suppose the box image is 600 tall, so its top is at 300. The question top is then 150. Take a button height of 100, which scales to 150, so the buttons' top is taken as -10 and the question gets 150 - (-10) - 10 = 150 units. If the question wraps to four lines of about 50 at scale 2, today it reaches down to about -50 and covers the buttons. With the change, the scale drops by 0.1 steps until the wrapped text is 150 or less, or until it reaches 1. A one-line question of 50 stays at scale 2, as now. For the title, if the box is 800 wide and the close button is 80 wide, the limit is 800 - 200 = 600. A title that measures 540 at scale 3 is left untouched. One that measures 720 shrinks to about 2.5 or less.

A few edge cases need care. If the box is so small that the limit is zero or negative, the loops simply stop at the floor instead of running forever. Repeated float subtraction may stop one step above the exact floor, and that is acceptable. The constructor still calls `UiHelper.initScreen(this)` after layout, and the dialog is still constructed with no arguments from the game screen, so callers see no difference.

A test should lay out the dialog with a short question and check that the scales stay at 3 and 2 and the positions are unchanged. It should then use a long question and check that the text's bottom stays above the buttons' top, or that the scale reaches exactly the floor. A title wider than the limit should end with a preferred width within the limit and still be centred at x = 0.

@@ -29,6 +29,11 @@
     public Button exitButton;
     public Image background;
 
+    // Smallest scales the dialog texts may shrink to when they do not fit inside the box.
+    private static final float MIN_TITLE_SCALE = 1.5f;
+    private static final float MIN_QUESTION_SCALE = 1f;
+    private static final float SCALE_STEP = 0.1f;
+
     public ExitConfirmScreen() {
         layoutActors();
         UiHelper.initScreen(this);
@@ -45,6 +50,9 @@
 
         Label title = UiHelper.createLabel("TẠM DỪNG", Assets.getFont("Fonts/Saira_ExtraBold.fnt"));
         UiHelper.setFontScale(title,3f);
+        // A title too wide at scale 3 would run under the close button, so it shrinks until it fits
+        // between two equal margins kept clear for that button on either side of the centre.
+        shrinkToWidth(title, 3f, box.getWidth()-2*(exitButton.getWidth()+20));
         title.setPosition(0.0f, box.getY(Align.top)-60, Align.center);
 
         Label question = UiHelper.createLabel("Bạn có muốn thoát ra menu không?",
@@ -53,9 +61,6 @@
         question.setWidth(box.getWidth()-30);
         question.setWrap(true);
         question.setAlignment(Align.top);
-        // Anchored by its top edge, 150 below the box top, so extra wrapped lines grow downward,
-        // away from the title.
-        question.setPosition(0.0f,box.getY(Align.top)-150,Align.top);
 
         Actor exitMainButton = UiHelper.createImageButton(Assets.getRegion("btnThoat"));
         exitMainButton.setScale(1.5f);
@@ -65,6 +70,14 @@
         Actor continueButton = UiHelper.createImageButton(Assets.getRegion("btnTiepTuc"));
         continueButton.setScale(1.5f);
         UiHelper.place(continueButton,260,-160);
+
+        // Anchored by its top edge, 150 below the box top, so extra wrapped lines grow downward,
+        // away from the title. If they would reach the choices, the question shrinks instead. The
+        // full scaled button height is taken above y = -160 so the limit holds however place anchors.
+        float questionTop = box.getY(Align.top)-150;
+        float buttonsTop = -160 + exitMainButton.getHeight()*exitMainButton.getScaleY();
+        shrinkToHeight(question, 2f, questionTop-buttonsTop-10);
+        question.setPosition(0.0f,questionTop,Align.top);
 
         addActor(box);
 
@@ -111,4 +124,23 @@
         ScreenOverlay.fadeIn();
         UiHelper.closeDialog(this);
     }
+
+    // Lowers the font scale in SCALE_STEP steps, never below MIN_TITLE_SCALE, until the label's
+    // preferred width is within maxWidth. A label that already fits keeps its scale and size.
+    private static void shrinkToWidth(Label label, float scale, float maxWidth){
+        if (label.getPrefWidth() <= maxWidth) return;
+        while (label.getPrefWidth() > maxWidth && scale - SCALE_STEP >= MIN_TITLE_SCALE) {
+            scale -= SCALE_STEP;
+            UiHelper.setFontScale(label, scale);
+        }
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+    }
+
+    // Same for a wrapped label's height, never below MIN_QUESTION_SCALE.
+    private static void shrinkToHeight(Label label, float scale, float maxHeight){
+        while (label.getPrefHeight() > maxHeight && scale - SCALE_STEP >= MIN_QUESTION_SCALE) {
+            scale -= SCALE_STEP;
+            UiHelper.setFontScale(label, scale);
+        }
+    }
 }
